The housing fund tests cover the coupon form as one long chain, and several steps in it check nothing. Submitting a valid number before any code is sent has no assertion, so the form could close early unnoticed. The refused three-digit number only checks the toast, not that the form stays open or that no code went out. The send button is never tried with the prefilled account number or with a short number. The colour test would pass even if an unclaimed amount were already grey. These cases need explicit checks so that regressions in the claim flow fail a test.

The first test logs in, opens the fund screen, taps the claim control on the first row of tab 0 and casts the newest popup to FundGetCouponAdapter. It then walks the whole coupon flow in one method. It types "123" and submits, and checks only the toast text. It types "13900000009" and submits again with no assertion at all. It taps tv_send_auth_code, settles, and checks the backend's sentCodes, the countdown suffix and that the button is not clickable. Last, it submits and checks that the popup is no longer shown.

The silent second submit is the clearest gap. The comment at the top of the file says the unclaimed popup needs a code sent to the number. Yet nothing pins down that submitting a valid number before sending leaves the form open. If the form started closing on any valid number, the later steps would still run against a hidden view and the test would probably still pass. The step wants two checks at that point: coupon.isShow() is still true, and sentCodes has no entry for "13900000009" yet.

The same holds for the refused short number. The toast is checked, but a form that showed the toast and then closed anyway, or that went on to send a code to "123", would not fail. I am adding assertTrue(coupon.isShow()) and assertFalse(sentCodes.containsKey("123")) right after the toast assertion. Both use calls the test already makes in the same way.

The send button itself is only ever tried with a number that has just been typed in. Two other inputs matter for a real user. The first is the prefilled account number, which most people will simply keep. The existing assertion that the field starts as "13900000001" shows the form knows that number, but no test shows that sending with it untouched reaches the backend. The second is a number that fails validation at the send button rather than at submit. A code sent to "123" would be a backend call with a bad number, so the send path should refuse it as the submit path does.

Each of those gets its own test rather than more steps in the long chain. That way a failure names the case, and the state from one case cannot leak into the next. For the account number case the test opens the form and taps send without touching the mobile field. After settling, sentCodes contains "13900000001", the button text ends with "秒后重发", the button is not clickable, and the form is still shown. For the short number case the test types "123" and taps send. After settling, the toast is "请输入正确的手机号", sentCodes has no "123" key, the button text does not end with the countdown suffix, the button is still clickable, and the form is still shown.

To compare the two: today, "123" followed by a submit is checked for the toast alone, and "123" followed by a send is not tried at all. With the new checks, the first input also pins an open form and an absent backend entry. The second now has five concrete expectations. For "13900000009" followed by a submit before sending, the test checks nothing today. Afterwards it requires the popup to stay shown and no code to be recorded, and only then does it go on to send.

Opening the coupon form is now needed in three tests, and the claimed panel in a fourth. Each would repeat the same two lines: tap tv_get_fund on shownRow(screen, tab), then take popup(screen). A small private helper next to shownRow does both and returns the popup view. The existing tests use it too, so there is one way to open a popup. The doc comment on shownRow still holds, because the helper goes through shownRow and so keeps the tab-order assumption that comment describes. I am not trying to remove that assumption here. The fragment manager's list is the only handle the file has on the pages, and finding pages another way would be a separate concern.

A further alternative is to break the first test into four short tests, one per step. I am keeping it as a chain because the final submit depends on a code really having been sent. Rebuilding that state in every test would repeat the flow anyway. The chain gains checks, and the send-button edge cases live beside it.

The claimed tab test currently checks only that tv_number reads "2". For a claimed fund the panel only shows a number, so two things are worth checking. The panel should carry no mobile field, which means findViewById(R.id.et_mobile) on it returns null. And opening it should record no code for the account's number. This needs assertNull, a new static import from org.junit.Assert, which the file already uses for its other assertions.

In the colour test, unclaimed is read from the row as first bound. After the round trip through status 1 and status -1, the test compares the colour back against it. If the unclaimed colour were itself colorGrey999, the grey assertion after status 1 would pass for the wrong reason. The final comparison would then be trivially true, and the test would say nothing about the reset it is meant to guard. A check that unclaimed differs from screen.getColor(R.color.colorGrey999) before any rebinding closes that hole. This needs assertNotEquals, also from org.junit.Assert.

Some edge cases follow from how the rule is probably set up. The new tests assume each test gets a fresh backend from AppRule, so sentCodes starts without entries for these numbers. The existing test already relies on that when it asserts containsKey for a number it has just used. For the negative checks I am asking about specific keys, not about the map being empty. That avoids depending on whether the backend seeds codes of its own.

The countdown check in the short-number case uses the negative of the same endsWith test the existing case uses, so both cases are read the same way. I leave out any check of what the button says before a send. The file never states that text, and guessing it would pin a string that has not been settled.

Nothing outside this test class changes. The helpers stay private, the test methods keep their names, and every original assertion stays in place with the same expected values. Only the way the popup is fetched changes, and it goes through the same two calls as before. The subsidy details test is untouched. It does not go through the fund list, and nothing in it has an unchecked step of the kind fixed here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the claim control on the first row of the given tab and returns the popup it adds.
+     */
+    private static View claimOn(HousingFundActivity screen, int tab) {
+        shownRow(screen, tab).findViewById(R.id.tv_get_fund).performClick();
+        return popup(screen);
+    }
+
     @Test
     public void claimingSendsTheCodeToANewNumberAndCountsDown() {
         app.login();
@@ -71,8 +81,7 @@
         // Tab 0 is the unclaimed tab.
         assertEquals("未领取", screen.getBinding().ctl.getTitleView(0).getText().toString());
 
-        shownRow(screen, 0).findViewById(R.id.tv_get_fund).performClick();
-        FundGetCouponAdapter coupon = (FundGetCouponAdapter) popup(screen);
+        FundGetCouponAdapter coupon = (FundGetCouponAdapter) claimOn(screen, 0);
         TextView mobile = coupon.findViewById(R.id.et_mobile);
         // The form starts filled with the logged-in user's mobile.
         assertEquals("13900000001", mobile.getText().toString());
@@ -80,9 +89,15 @@
         coupon.findViewById(R.id.rtv_submit).performClick();
         // A three-digit number is refused with a toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the form open and sends no code.
+        assertTrue(coupon.isShow());
+        assertFalse(app.backend.sentCodes.containsKey("123"));
 
         mobile.setText("13900000009");
         coupon.findViewById(R.id.rtv_submit).performClick();
+        // A valid number submitted before any code is sent does not close the form.
+        assertTrue(coupon.isShow());
+        assertFalse(app.backend.sentCodes.containsKey("13900000009"));
         TextView send = coupon.findViewById(R.id.tv_send_auth_code);
         // Sending records a code for the new number in the backend and turns the button into a
         // countdown that cannot be clicked.
@@ -99,13 +114,50 @@
     }
 
     @Test
+    public void theAccountNumberIsSentACodeUnchanged() {
+        app.login();
+        HousingFundActivity screen = AppRule.open(a -> AppRouter.openHousingFund(a));
+        FundGetCouponAdapter coupon = (FundGetCouponAdapter) claimOn(screen, 0);
+        TextView send = coupon.findViewById(R.id.tv_send_auth_code);
+        // Leaving the prefilled mobile as it is sends the code to the logged-in user's number.
+        send.performClick();
+        AppRule.settle();
+        assertTrue(app.backend.sentCodes.containsKey("13900000001"));
+        assertTrue(send.getText().toString().endsWith("秒后重发"));
+        assertFalse(send.isClickable());
+        // Sending alone does not close the form; only a submit does.
+        assertTrue(coupon.isShow());
+    }
+
+    @Test
+    public void aShortNumberIsSentNoCode() {
+        app.login();
+        HousingFundActivity screen = AppRule.open(a -> AppRouter.openHousingFund(a));
+        FundGetCouponAdapter coupon = (FundGetCouponAdapter) claimOn(screen, 0);
+        TextView mobile = coupon.findViewById(R.id.et_mobile);
+        TextView send = coupon.findViewById(R.id.tv_send_auth_code);
+        mobile.setText("123");
+        send.performClick();
+        AppRule.settle();
+        // The send control checks the number as the submit control does: a toast, no code in the
+        // backend and no countdown, with the button left clickable.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.backend.sentCodes.containsKey("123"));
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
+        assertTrue(send.isClickable());
+        assertTrue(coupon.isShow());
+    }
+
+    @Test
     public void aClaimedFundShowsItsNumber() {
         app.login();
         HousingFundActivity screen = AppRule.open(a -> AppRouter.openHousingFund(a));
         // On tab 1 the same control opens the number panel instead of the coupon form.
-        shownRow(screen, 1).findViewById(R.id.tv_get_fund).performClick();
-        VerificationCodePopupAdapter code = (VerificationCodePopupAdapter) popup(screen);
+        VerificationCodePopupAdapter code = (VerificationCodePopupAdapter) claimOn(screen, 1);
         assertEquals("2", ((TextView) code.findViewById(R.id.tv_number)).getText().toString());
+        // The panel only shows the number: it asks for no mobile and sends no code.
+        assertNull(code.findViewById(R.id.et_mobile));
+        assertFalse(app.backend.sentCodes.containsKey("13900000001"));
     }
 
     /** A row bound as used greys its amount; bound again as unclaimed, it takes its own colour back. */
@@ -120,6 +172,8 @@
         // The colour of the row as first bound, unclaimed, kept for the comparison after the round
         // trip.
         int unclaimed = amount.getCurrentTextColor();
+        // The unclaimed colour must differ from the used grey, or the round trip below proves nothing.
+        assertNotEquals(screen.getColor(R.color.colorGrey999), unclaimed);
 
         // Status 1 marks the row used; rebinding the same holder greys the amount.
         adapter.getData().get(0).status = 1;
